Progress updates only count as finished when the mapped value lands exactly on one end of the range and equals the target. Because the value comes from a pointer x coordinate run through float interpolation and an arbitrary onProgress mapping, it often stops a hair short, such as 0.995 instead of 1. The animation then never reports finished, and the callback and state keep an almost-but-not-quite end value. Callers should be able to give an optional tolerance so that values this close to an end settle exactly on it. Callers that give no tolerance must behave exactly as they do today.

Today `resume` reads the packed offset and takes its x from the upper 32 bits. It stores that x as the target value and turns it into progress between the start and end anchors, mirroring the progress when `$immediate` is set. It feeds the progress through `$onProgress` to get `mappedValue`. That value goes unchanged to the current callback and to `ProgressState`. `finished` is set only when `mappedValue == range.start || mappedValue == range.end` and `target == mappedValue`. All of these are exact float equalities.

That is the weak spot. `mappedValue` comes from a float coordinate, a float interpolation and a user-supplied mapping. Landing bit-for-bit on `range.end` is the exception. With range 0 to 1, target 1 and a mapped value of 0.995, `finished` is false and `progress` is 0.995. The callback also receives 0.995, so anything it drives sits a fraction away from its end state. Nothing in this class lets a caller say that close enough counts.

I want an opt-in snap tolerance. When `mappedValue` lies within it of `range.start` or `range.end`, the value is replaced by that end before anything sees it. I place the snap right after `$onProgress` and before the callback. That way the callback, `progressState.progress` and the `finished` test all agree on one value. Loosening only the `finished` comparison is the other option the code suggests, but it would leave the state reporting finished while `progress` still holds 0.995, and the callback would never see the end value. Snapping the raw progress before `$onProgress` is also weaker: the mapping can move an exact 1.0 off the range end, and the range is what `finished` is measured against.

The tolerance becomes a new final field, `$snapTolerance`, captured like the other `$` fields. The existing constructor signature has to keep working, because code elsewhere probably builds this lambda with exactly those arguments. So I keep it and have it delegate to a new constructor that takes the tolerance right before the continuation. The old constructor passes 0.0f. `invoke` builds a fresh instance per call, so it must forward `this.$snapTolerance`. Otherwise the copy that actually runs `resume` would always have tolerance zero, and the feature would silently do nothing.

Inside `resume` the snap runs only when `tolerance > 0.0f`. Zero, negative and NaN tolerances all fail that test, so the old path runs untouched. I prefer the explicit guard over letting a tolerance of 0 fall through the distance checks. With 0, a mapped value of -0.0 against a range start of 0.0 would pass `<=` and be replaced by 0.0, which changes what the callback receives. The guard keeps the default bit-for-bit identical to today.

Both ends can be within tolerance when the range is narrower than twice the tolerance, for example range 0 to 0.01 with tolerance 0.02. In that case I snap to the nearer end, and on an exact tie to the start, via `toStart <= tolerance && toStart <= toEnd` and otherwise `toEnd <= tolerance`. If `mappedValue` is NaN, every comparison is false and it passes through unchanged, as it does now. A value slightly outside the range, such as 1.004 with tolerance 0.01, also snaps to 1. That seems right, since overshoot from interpolation is the same kind of noise.

Examples, with range 0 to 1, target 1 and tolerance 0.01. A mapped value of 0.995 currently yields callback 0.995, `progress` 0.995 and `finished` false. Under the new lines it yields callback 1.0, `progress` 1.0 and `finished` true. A mapped value of 0.5 is more than 0.01 from both ends, so it stays 0.5 and `finished` stays false in both versions. A mapped value of 0.004 snaps to 0.0, which gives `progress` 0.0 but `finished` false, because the target is 1. Through the old constructor every case behaves as today.

Besides the field, the constructors, `invoke` and the snap block, two comments need updating. The class header should mention snapping, and the comment above the `finished` assignment should state that the value it tests may already be snapped, with an example. The reference to `this.$range` in the snap block reads the same field that the lines below use, so nothing else in `resume` moves.

A test should pin down five things. A tolerance of 0 gives exactly the current outputs, including for -0.0. A value just inside the tolerance reaches the callback as the exact end and sets `finished` when it matches the target. A value just outside is untouched. On a narrow range the nearer end wins and a tie goes to the start. Finally, a lambda invoked through `invoke` keeps the tolerance it was constructed with.

@@ -3,7 +3,9 @@
  * instance, stores the packed offset in J$0 and resumes it at once. resume never suspends: it
  * marks the animation running, records the offset's x as the target value, converts x into
  * progress between the start and end anchors, maps that through onProgress, and passes the result
- * to the current callback and to ProgressState.
+ * to the current callback and to ProgressState. An optional snap tolerance pulls a mapped value
+ * that lies close to either end of the range onto that end first, so small float drift does not
+ * keep the animation from finishing.
  */
 package unnamed;
 
@@ -19,12 +21,22 @@
     public final boolean $immediate;
     public final ActionFunction $onProgress;
     /**
+     * Distance within which a mapped value is pulled onto the nearest end of the range; zero,
+     * negative or NaN turns snapping off.
+     */
+    public final float $snapTolerance;
+    /**
      * Packed offset handed from invoke to resume; set before resume reads it.
      */
     public long J$0;
 
     public ProgressAnimationCoroutine(boolean immediate, ActionFunction function, ProgressState progressState, ClosedFloatRange range, float target, StateHolder isAnimating, FloatStateAccessor targetValue, AnchorHolder startValue, AnchorHolder endValue, StateHolder callback, Continuation2 continuation) {
+        this(immediate, function, progressState, range, target, isAnimating, targetValue, startValue, endValue, callback, 0.0f, continuation);
+    }
+
+    public ProgressAnimationCoroutine(boolean immediate, ActionFunction function, ProgressState progressState, ClosedFloatRange range, float target, StateHolder isAnimating, FloatStateAccessor targetValue, AnchorHolder startValue, AnchorHolder endValue, StateHolder callback, float snapTolerance, Continuation2 continuation) {
         super(3, continuation);
+        this.$snapTolerance = snapTolerance;
         this.$immediate = immediate;
         this.$onProgress = function;
         this.$state = progressState;
@@ -43,7 +55,7 @@
         long packedOffset = ((BoxedOffset) p2).value;
         // A new instance per call keeps J$0 separate for each invocation while sharing the same
         // captured holders.
-        ProgressAnimationCoroutine progressAnimationCoroutine = new ProgressAnimationCoroutine(this.$immediate, this.$onProgress, this.$state, this.$range, this.$target, this.$isAnimating$delegate, this.$targetValue$delegate, this.$startValue$delegate, this.$endValue$delegate, this.$callback$delegate, (Continuation2) p3);
+        ProgressAnimationCoroutine progressAnimationCoroutine = new ProgressAnimationCoroutine(this.$immediate, this.$onProgress, this.$state, this.$range, this.$target, this.$isAnimating$delegate, this.$targetValue$delegate, this.$startValue$delegate, this.$endValue$delegate, this.$callback$delegate, this.$snapTolerance, (Continuation2) p3);
         progressAnimationCoroutine.J$0 = packedOffset;
         Unit unit = Unit.INSTANCE;
         // resume always returns Unit here, so invoke completes without suspending.
@@ -66,13 +78,27 @@
             progress = 1.0f - progress;
         }
         float mappedValue = ((Number) this.$onProgress.invoke(Float.valueOf(progress))).floatValue();
+        // Within the snap tolerance of a range end, the value is pulled onto that end so the
+        // callback and ProgressState see the exact end. The nearer end wins; a tie goes to start.
+        float tolerance = this.$snapTolerance;
+        if (tolerance > 0.0f) {
+            ClosedFloatRange snapRange = this.$range;
+            float toStart = Math.abs(mappedValue - snapRange.start);
+            float toEnd = Math.abs(mappedValue - snapRange.end);
+            if (toStart <= tolerance && toStart <= toEnd) {
+                mappedValue = snapRange.start;
+            } else if (toEnd <= tolerance) {
+                mappedValue = snapRange.end;
+            }
+        }
         ((ActionFunction) this.$callback$delegate.getValue()).invoke(Float.valueOf(mappedValue));
         ProgressState progressState = this.$state;
         ClosedFloatRange range = this.$range;
         float target = this.$target;
         progressState.getClass();
-        // finished holds only when the mapped value sits on an end of the range and equals target:
-        // with range 0 to 1 and target 1, mapped 1 gives true and mapped 0 gives false.
+        // finished holds only when the (possibly snapped) mapped value sits on an end of the range
+        // and equals target: with range 0 to 1 and target 1, mapped 1 gives true and mapped 0 gives
+        // false; with a tolerance of 0.01, mapped 0.995 snaps to 1 and gives true.
         progressState.finished = (mappedValue == range.start || mappedValue == range.end) && target == mappedValue;
         progressState.progress = mappedValue;
         return Unit.INSTANCE;
